Smart completion in JavaScript offers only the names that fit the type expected at the place. When the wanted name is not among them, invoking smart completion again gives the same list, and the user has to switch to basic completion. Repeating smart completion at the same place should also offer everything basic completion offers there, after the fitting names and with no name offered twice. During that wider part, variant processors should be told that completion is not smart and which names were already offered. A first smart completion and basic completion stay as they are.

In fillCompletionVariants the smart branch asks JSSmartCompletionVariantsHandler for variants, adds whatever comes back and returns. It never looks at how often the user has asked. A second request at the same place therefore takes the same path and gives the same names, or nothing at all when the handler returns null. The keywords and the reference's own variants lie just below that return, out of reach for smart completion.

The platform already counts repeated requests, and CompletionParameters gives the number through getInvocationCount: one for the first explicit request, two or more when the user repeats it. That is the natural signal here. The alternative the code suggests is to fall through whenever the handler finds nothing, but that changes what a first smart completion means: an empty list tells the user that nothing fits the type. Widening only on repetition leaves that answer alone and makes the longer list something the user asks for.

So the smart branch still runs first and still returns when the count is below two. From two on, it falls into the code that serves basic completion. I prefer falling through to copying the keyword and reference steps into the smart branch, because both kinds then give the same rest of the list and cannot drift apart.

The state kept for the variant processors matters as much as the control flow. CompletionResultSink and JSLookupUtilImpl both ask isDoingSmartCodeCompleteAction and decide on the answer, so if mySmart stayed true during the wider part they would probably go on narrowing the names, and the list would be short again. I set mySmart to false before the basic steps begin. The prefix matcher stays as it is, since the typed prefix is the same for both parts.

The second piece of state is getAlreadyUsedClassesSet, which returns null today although its name and comment describe exactly what is needed now: the names smart completion has offered. CompletionResultSink reads it into a variable called variantsFromSmartCompletion, so it can probably skip those names while it collects. I fill it only once the smart names are in, so the smart pass itself still sees null, and so does every plain basic completion. The finally block clears it with the other two fields, so nothing leaks into the next completion.

I do not want to lean on the sink alone for the promise that no name comes twice. Whether it compares short or qualified names still has to be checked, and keywords come from completeKeywords rather than from the reference's variants. So the contributor also compares lookup strings itself before adding an element in the wider part. When there is no set, the elements go to addAllElements exactly as they do now. The cost is that a class sharing its short name with one already offered is left out of the repeated smart list. Basic completion does not apply this check, so I accept that.

Take a place where the prefix is "na", the handler gives name, and the basic steps would give namespace, name and narrow. Under the present lines the first and the second smart request both offer just name. Under the new lines the first request, with a count of 1, still offers just name. The second, with a count of 2, offers name, then goes on with mySmart false and a set holding name, and adds namespace and narrow while passing over the second name.

If the handler returns null, a first request still offers nothing. A repeated one carries an empty set into the basic steps, so this class holds nothing back and the user gets the ordinary names. A count of 0, which the platform uses for completion that pops up by itself, also stays below two and never widens. The recorded names may include some the prefix matcher screens out, but that is harmless, because the same string would fail the same prefix in the wider part too.

A test should pin down the first smart request giving only the fitting names, the second giving those plus the basic ones with each name once, and a repeated request at a place with no fitting names. It is also worth checking that isDoingSmartCodeCompleteAction is false and getAlreadyUsedClassesSet is null after a widened completion ends, and that repeated basic completion gives the same list as before.

@@ -6,6 +6,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.completion.PrefixMatcher;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.LanguageExtension;
 import com.intellij.lang.javascript.JavascriptLanguage;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -14,6 +15,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,14 +24,16 @@
 /**
  * The completion of JavaScript and its dialects: the keywords that fit the place (JavaScriptCompletionData with the
  * dialect's keywords contributor) and the names a reference expression may become (its variants); smart completion
- * offers what fits the type expected at the place. While it runs it keeps what the variant processors ask of it: the
- * kind of completion and the prefix typed.
+ * offers what fits the type expected at the place and, when invoked again there, the rest of basic completion after it.
+ * While it runs it keeps what the variant processors ask of it: the kind of completion, the prefix typed and the names
+ * smart completion offered already.
  */
 public class JSCompletionContributor extends CompletionContributor {
   private static final JavaScriptCompletionData ourCompletionData = new JavaScriptCompletionData();
 
   private boolean mySmart;
   private PrefixMatcher myPrefixMatcher;
+  private Set<String> myAlreadyUsedClassesSet;
 
   public static JSCompletionContributor getInstance() {
     return ContainerUtil.findInstance(new LanguageExtension<CompletionContributor>("com.intellij.completion.contributor")
@@ -44,17 +48,20 @@
     myPrefixMatcher = set.getPrefixMatcher();
     try {
       if (mySmart) {
-        Collection<?> variants = JSSmartCompletionVariantsHandler.getSmartVariants(position.getParent());
-        if (variants != null) set.addAllElements(ourCompletionData.completeReference(position, variants.toArray()));
-        return;
+        Set<String> offered = addSmartVariants(position, set);
+        if (parameters.getInvocationCount() < 2) return;
+        // invoked again: the rest is basic completion, for the variant processors too
+        mySmart = false;
+        myAlreadyUsedClassesSet = offered;
       }
-      set.addAllElements(ourCompletionData.completeKeywords(position, new CompletionContext(position.getContainingFile(), parameters.getOffset())));
+      addNotOffered(ourCompletionData.completeKeywords(position, new CompletionContext(position.getContainingFile(), parameters.getOffset())), set);
       PsiReference reference = position.getContainingFile().findReferenceAt(parameters.getOffset());
-      if (reference instanceof JSReferenceExpression) set.addAllElements(ourCompletionData.completeReference(position, reference.getVariants()));
+      if (reference instanceof JSReferenceExpression) addNotOffered(ourCompletionData.completeReference(position, reference.getVariants()), set);
     }
     finally {
       mySmart = false;
       myPrefixMatcher = null;
+      myAlreadyUsedClassesSet = null;
     }
   }
 
@@ -68,9 +75,33 @@
     return myPrefixMatcher;
   }
 
-  /** The names smart completion offered already; this completion offers no class names before the others. */
+  /** The names smart completion offered already, while a repeated one goes on with the others; null at any other time. */
   @Nullable
   public Set<String> getAlreadyUsedClassesSet() {
-    return null;
+    return myAlreadyUsedClassesSet;
+  }
+
+  /** Offers what fits the type expected at the place and returns the names of it, none if nothing fits. */
+  @NotNull
+  private static Set<String> addSmartVariants(@NotNull PsiElement position, @NotNull CompletionResultSet set) {
+    Set<String> names = new HashSet<String>();
+    Collection<?> variants = JSSmartCompletionVariantsHandler.getSmartVariants(position.getParent());
+    if (variants == null) return names;
+    for (LookupElement element : ourCompletionData.completeReference(position, variants.toArray())) {
+      set.addElement(element);
+      names.add(element.getLookupString());
+    }
+    return names;
+  }
+
+  /** Offers the elements, without those whose names smart completion offered already. */
+  private void addNotOffered(@NotNull Iterable<? extends LookupElement> elements, @NotNull CompletionResultSet set) {
+    if (myAlreadyUsedClassesSet == null) {
+      set.addAllElements(elements);
+      return;
+    }
+    for (LookupElement element : elements) {
+      if (!myAlreadyUsedClassesSet.contains(element.getLookupString())) set.addElement(element);
+    }
   }
 }
